The settings detail screen is a dead end. Tapping a row on the scan settings page runs a click handler whose branches are all empty, so nothing happens. The hosting screen also has no way to learn which row was tapped. The rows show the config values read once at construction, so if a setting changes while the screen is open, the rows keep showing the old value.

The screen that owns the manager should be told which row of which page was tapped. It should also be able to make the manager re-read the config and redraw its rows in place.

Today the constructor reads three things from GKConfigController exactly once: the local config holder, the toggle parameter entity and the filter parameter entity. fillScanContainer then builds five ItemWithMoreLayout rows from those references. These are picture quality, auto trim, auto filter, use system camera and use system album. Each row gets the shared mOnClickListener and is tagged with its localized title. The listener casts the tag to String, compares it against the same getString results and lands in one of five branches. Every one of those branches is empty. A tap is recognised and then dropped.

Two gaps follow from this. First, the manager has no outward channel, so the activity that constructs it with its page type cannot react to a tap. It cannot open a chooser for the picture size or flip a toggle. Second, nothing re-reads the config after construction. If the activity manages to change a value through GKConfigController, the row keeps its stale right-hand text. The only fix today is to throw the whole manager away along with its rows, and the manager offers no way to remove the rows it added.

I want to close both gaps without changing what the screen looks like on first show. The first part is a small public callback interface that the activity can register. The shared listener reports the page type and a stable per-row constant to it. The second part is a public refresh method. It re-reads the config, removes exactly the rows this manager added and builds them again at the same position in the container.

For the callback I keep the existing tag scheme rather than switching tags to resource ids. The class comment and the comment next to the tag explain that onClick matches against the same string resources, and other code may probably read those tags. So the tags stay localized titles. The if/else chain now records which row matched, and unknown tags now return early. The listener then gets (mSettingType, itemType). I report item constants instead of the raw tag string, so the activity does not have to repeat getString comparisons. A localized string is a poor key for a caller to switch on. The page type goes along because one activity may serve all four pages. No registered listener means no call, so a tap with no listener behaves exactly as it does today.

For refresh, the obvious shortcut is llContainer.removeAllViews() followed by filling again. That would also remove anything else the activity put into the same LinearLayout, such as a header or divider. The manager has no right to assume it owns the container. So I track every row it adds in a list, and refresh removes only those. Each tracked row is removed from whatever parent it currently has, with an instanceof check on the ViewParent. A row that the activity already detached has no parent and is simply skipped.

Position matters too. If rows were appended at the end after removal, any view the activity placed after them would jump above the settings. Before removing anything, I record the index of the first tracked row with indexOfChild. While refilling, rows are inserted at that index and the index goes up by one per row. Because the old rows were just removed, every insertion index stays within the child count. When the first row is not found, indexOfChild gives -1, and I treat -1 as "append", which is also the normal mode during attachItemContainer.

To do this cleanly, the reading of the three config references moves from the constructor into a private loader that the constructor and refresh share. The constructor's behaviour does not change, because it still reads the same three values in the same order. The page switch moves out of attachItemContainer into a private fill method. attachItemContainer now remembers the container and then calls that method. refresh calls the same method with the remembered container, so the manager, export and safety pages follow the same path once they get rows. refresh before any attach has no container and does nothing.

The five row blocks in fillScanContainer repeat the same steps: construct the row, set the shared params, set the tag, attach the listener and add it. The new tracking and indexed insertion would have to be copied into all five. I fold those common steps into one private helper that takes the title resource, does the tag and listener work, inserts the row, records it and returns it. Each call site then only sets the title and right-hand info by chaining setLeftTitle and setRightInfo, the same way the current lines do.

The picture-quality row keeps its special case. When getPicSize() is null it gets a blank title and no info, but it still gets its tag and listener, because the helper always applies them. When a size exists, the right text is still width, " * ", height. A 1920 by 1080 size still shows "1920 * 1080". The title and info are now set just after the row is added rather than just before. The rendered result is the same, since the view is not drawn before the method returns.

The null-holder guard at the top of fillScanContainer stays. Its meaning now extends naturally to refresh. If the config holder has become null by the time refresh runs, the old rows are removed and nothing is added. That matches what a freshly constructed manager would show for the same config. I update the comment in the loader to say the snapshot is taken again by refresh. The class header said the rows show the values "as of that moment" and that attachItemContainer switches on the page type. Both statements become inaccurate, so the header is reworded to describe the re-read on refresh and the callback.

Here is an example of a tap. On the scan page (type 1000), tapping the auto trim row today matches the tag against R.string.autoTrim and runs an empty branch. With the change, the registered listener receives onSettingItemClick(1000, 1). Here is an example of a refresh. Suppose the config reported auto trim off when the manager was built, and the activity then turns it on through the controller. Today the row keeps whatever text the toggle entity gave for the old value until the screen is rebuilt. After refresh, the five rows are replaced at their old index, and the auto trim row shows the toggle entity's text for the new value. Any view the activity placed after the rows stays after them.

There are edge cases to keep in mind. Calling attachItemContainer twice still adds a second set of rows, as it does today. All of them are tracked, so a later refresh removes both sets and puts back one set in the latest container. The shared LayoutParams instance is still reused across rows, as the existing comment says. The list of added rows is only touched on the UI thread, like every other call on these views, so it needs no synchronisation.

The activity currently only constructs the manager with a page type, and that constructor signature is unchanged. The public page constants, setTitleView and attachItemContainer keep their signatures. The new public pieces are purely additive: the item constants, the callback interface, its setter and refresh.

Tests should pin down several things. A click on each of the five scan rows should report the matching item constant together with page type 1000. A view with an unrelated String tag should report nothing. With no listener registered, a click should be a no-op. In a container holding a foreign view before and after the rows, refresh should leave those views in place and the settings rows between them. After refresh the container should hold exactly five settings rows, not ten. When the config holder turns null, refresh should leave no settings rows behind.

@@ -1,16 +1,18 @@
 /*
  * Builds the title and the list of setting rows for one of four settings pages, picked by the page
  * constant given at construction. The constructor reads the local config holder and two parameter
- * entities from GKConfigController once, so the rows show the values as of that moment.
- * setTitleView and attachItemContainer each switch on the page type. Only the scan page adds rows,
+ * entities from GKConfigController, so the rows show the values as of that moment until refresh
+ * reads them again and rebuilds the rows in place.
+ * setTitleView and the row filling each switch on the page type. Only the scan page adds rows,
  * and each row is tagged with its localized title so that the shared click listener can tell the
- * rows apart.
+ * rows apart and report the clicked row to a registered OnSettingItemClickListener.
  */
 package com.teltedor.gkscan.manager;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import com.teltedor.gkscan.ui.view.ItemWithMoreLayout;
 import com.teltedor.gkscan.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingDetailedManager {
 
     /**
@@ -31,18 +36,46 @@
     public static final int PAGE_MANAGER = 1001;
     public static final int PAGE_EXPORT = 1002;
     public static final int PAGE_SAFETY = 1003;
+
+    /**
+     * These are the row values reported to OnSettingItemClickListener for the scan page rows.
+     */
+    public static final int ITEM_PIC_QUALITY = 0;
+    public static final int ITEM_AUTO_TRIM = 1;
+    public static final int ITEM_AUTO_FLITER = 2;
+    public static final int ITEM_USE_SYSTEM_CAMERA = 3;
+    public static final int ITEM_USE_SYSTEM_ALBUM = 4;
+
+    /**
+     * Receives the page type given at construction and the ITEM_ value of the clicked row.
+     */
+    public interface OnSettingItemClickListener {
+        void onSettingItemClick(int pageType, int itemType);
+    }
 
     private ParameterEntity mParameterToogleEntity;
     private ParameterEntity mParameterFliterEntity;
     private Context mContext;
     private int mSettingType;
     private GKConfigHolder mGKConfigHolder;
+    private OnSettingItemClickListener mOnSettingItemClickListener;
+    // The container given to attachItemContainer, used again by refresh.
+    private LinearLayout mItemContainer;
+    // Every row this manager added, so refresh removes only these and not other children.
+    private List<View> mAddedItems = new ArrayList<>();
+    // Position for the next row while refresh rebuilds, or -1 to append at the end.
+    private int mNextIndex = -1;
 
 
     public SettingDetailedManager(Context mContext, int mSettingType) {
         this.mSettingType = mSettingType;
         this.mContext = mContext;
-        // This is a snapshot of the config, and a null holder makes fillScanContainer add nothing.
+        loadConfig();
+    }
+
+    private void loadConfig() {
+        // This is a snapshot of the config, taken again by refresh, and a null holder makes
+        // fillScanContainer add nothing.
         mGKConfigHolder = GKConfigController.getInstance().getLocalConfig();
         mParameterToogleEntity = GKConfigController.getInstance().getParameterToogle();
         mParameterFliterEntity = GKConfigController.getInstance().getParameterFliter();
@@ -68,6 +101,40 @@
 
 
     public void attachItemContainer(LinearLayout llContainer) {
+        mItemContainer = llContainer;
+        fillContainer(llContainer);
+    }
+
+    public void setOnSettingItemClickListener(OnSettingItemClickListener listener) {
+        mOnSettingItemClickListener = listener;
+    }
+
+    /**
+     * Reads the config again and replaces the rows added by this manager with rows showing the
+     * current values, at the position the old rows held. Does nothing before attachItemContainer.
+     */
+    public void refresh() {
+        if (null == mItemContainer) {
+            return;
+        }
+        loadConfig();
+        int index = -1;
+        if (!mAddedItems.isEmpty()) {
+            index = mItemContainer.indexOfChild(mAddedItems.get(0));
+        }
+        for (View row : mAddedItems) {
+            ViewParent parent = row.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(row);
+            }
+        }
+        mAddedItems.clear();
+        mNextIndex = index;
+        fillContainer(mItemContainer);
+        mNextIndex = -1;
+    }
+
+    private void fillContainer(LinearLayout llContainer) {
         switch (mSettingType) {
             case PAGE_SCAN:
                 fillScanContainer(llContainer);
@@ -100,8 +167,7 @@
         // One LayoutParams object, full width and 50 dp high, is shared by all five rows.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(50f));
         //图片质量：
-        item = new ItemWithMoreLayout(mContext);
-        item.setLayoutParams(params);
+        item = addItem(llContainer, params, R.string.picQuality);
         // With no picture size, the row gets a blank title and no size text, but it still gets its
         // tag and listener.
         if (null == mGKConfigHolder.getPicSize()) {
@@ -112,56 +178,54 @@
             item.setLeftTitle(mContext.getString(R.string.picQuality))
                     .setRightInfo(mGKConfigHolder.getPicSize().getWidth() + " * " + mGKConfigHolder.getPicSize().getHeight());
         }
-        // The tag is the localized title string, which onClick compares against getString results,
-        // so both must use the same resource.
-        item.setTag(mContext.getString(R.string.picQuality));
+        //图片质量：  end
+
+
+        //自动裁边
+        addItem(llContainer, params, R.string.autoTrim)
+                .setLeftTitle(mContext.getString(R.string.autoTrim))
+                .setRightInfo(mParameterToogleEntity.getValue(mGKConfigHolder.getAutoTrim()));
+        //自动裁边 end
+
+
+        //自动过滤：
+        addItem(llContainer, params, R.string.autoFliter)
+                .setLeftTitle(mContext.getString(R.string.autoFliter))
+                .setRightInfo(mParameterFliterEntity.getValue(mGKConfigHolder.getAutoFliter()));
+        //自动过滤 end
+
+
+        //自动跳转系统相机：
+        addItem(llContainer, params, R.string.useSystemCamera)
+                .setLeftTitle(mContext.getString(R.string.useSystemCamera))
+                .setRightInfo(mParameterToogleEntity.getValue(mGKConfigHolder.getUseSystemCamera()));
+        //自动跳转系统相机 end
+
+        //自动跳转系统相册：
+        addItem(llContainer, params, R.string.useSystemAlbum)
+                .setLeftTitle(mContext.getString(R.string.useSystemAlbum))
+                .setRightInfo(mParameterToogleEntity.getValue(mGKConfigHolder.getUseSystemAlbum()));
+        //自动跳转系统相册 end
+
+    }
+
+    /**
+     * Creates one row with the shared params, tag and listener, adds it to the container and
+     * remembers it for refresh. The tag is the localized title string, which onClick compares
+     * against getString results, so both must use the same resource.
+     */
+    private ItemWithMoreLayout addItem(LinearLayout llContainer, LinearLayout.LayoutParams params, int titleRes) {
+        ItemWithMoreLayout item = new ItemWithMoreLayout(mContext);
+        item.setLayoutParams(params);
+        item.setTag(mContext.getString(titleRes));
         item.setOnClickListener(mOnClickListener);
-        llContainer.addView(item);
-        //图片质量：  end
-
-
-        //自动裁边
-        item = new ItemWithMoreLayout(mContext);
-        item.setLayoutParams(params);
-        item.setLeftTitle(mContext.getString(R.string.autoTrim))
-                .setRightInfo(mParameterToogleEntity.getValue(mGKConfigHolder.getAutoTrim()));
-        item.setTag(mContext.getString(R.string.autoTrim));
-        item.setOnClickListener(mOnClickListener);
-        llContainer.addView(item);
-        //自动裁边 end
-
-
-        //自动过滤：
-        item = new ItemWithMoreLayout(mContext);
-        item.setLayoutParams(params);
-        item.setLeftTitle(mContext.getString(R.string.autoFliter))
-                .setRightInfo(mParameterFliterEntity.getValue(mGKConfigHolder.getAutoFliter()));
-        item.setTag(mContext.getString(R.string.autoFliter));
-        item.setOnClickListener(mOnClickListener);
-        llContainer.addView(item);
-        //自动过滤 end
-
-
-        //自动跳转系统相机：
-        item = new ItemWithMoreLayout(mContext);
-        item.setLayoutParams(params);
-        item.setLeftTitle(mContext.getString(R.string.useSystemCamera))
-                .setRightInfo(mParameterToogleEntity.getValue(mGKConfigHolder.getUseSystemCamera()));
-        item.setTag(mContext.getString(R.string.useSystemCamera));
-        item.setOnClickListener(mOnClickListener);
-        llContainer.addView(item);
-        //自动跳转系统相机 end
-
-        //自动跳转系统相册：
-        item = new ItemWithMoreLayout(mContext);
-        item.setLayoutParams(params);
-        item.setLeftTitle(mContext.getString(R.string.useSystemAlbum))
-                .setRightInfo(mParameterToogleEntity.getValue(mGKConfigHolder.getUseSystemAlbum()));
-        item.setTag(mContext.getString(R.string.useSystemAlbum));
-        item.setOnClickListener(mOnClickListener);
-        llContainer.addView(item);
-        //自动跳转系统相册 end
-
+        if (mNextIndex < 0) {
+            llContainer.addView(item);
+        } else {
+            llContainer.addView(item, mNextIndex++);
+        }
+        mAddedItems.add(item);
+        return item;
     }
 
 
@@ -190,23 +254,32 @@
 
             // The cast assumes a String tag, as every row set up in fillScanContainer has.
             String tag = (String) v.getTag();
+            int itemType;
             //图片质量
             if (mContext.getString(R.string.picQuality).equals(tag)) {
-
-
+                itemType = ITEM_PIC_QUALITY;
             }
             //自动裁边
             else if (mContext.getString(R.string.autoTrim).equals(tag)) {
+                itemType = ITEM_AUTO_TRIM;
             }
             //自动过滤
             else if (mContext.getString(R.string.autoFliter).equals(tag)) {
-
+                itemType = ITEM_AUTO_FLITER;
             }
             //自动跳转系统相机
             else if (mContext.getString(R.string.useSystemCamera).equals(tag)) {
+                itemType = ITEM_USE_SYSTEM_CAMERA;
             }
             //自动跳转系统相册
             else if (mContext.getString(R.string.useSystemAlbum).equals(tag)) {
+                itemType = ITEM_USE_SYSTEM_ALBUM;
+            } else {
+                return;
+            }
+
+            if (null != mOnSettingItemClickListener) {
+                mOnSettingItemClickListener.onSettingItemClick(mSettingType, itemType);
             }
         }
     };
